A single unreadable entry in a push currently costs us the whole push. If one message in a package, one row in a session list or one id in a group push cannot be read, the module push handler fails with an exception and the good entries are never handled.

Readable entries should still be processed, and only the bad ones printed and left out. A push with nothing usable in it should be printed where it failed to parse and dropped, without an exception reaching the caller and without passing for an empty session list. Well-formed pushes must behave exactly as they do now.

The module push handler receives raw JSON strings and turns them into DAO and action calls. Several payloads are arrays: a message package, a session list, and lists of ids for group deletion and info refresh. Each of these is parsed in one go with a List type token, so the outcome is all or nothing. Gson throws on the first element that does not fit, and every element before and after it is lost with it.

The handlers are also inconsistent about failure. The single session update catches its JSON exception, prints it and drops the update. The group pushes, the session list and the message package have no such catch around their parsing, so a bad payload escapes as an unchecked exception. I don't know what the base module does with that exception, and I would rather not depend on it. The existing print-and-drop habit is the right one to extend.

A concrete case is a group deletion carrying [5,"x",8]. Today the parse into a list of Integer throws on "x", so the batch delete never happens and sessions 5 and 8 stay in the local store although the server says they are gone. With the new behaviour the whole-array parse fails and is printed, then the entries are read separately. 5 and 8 succeed, "x" is printed, and deleteSessions receives two entities with session type 2.

Null elements are a second form of the same problem. Gson accepts [5,null] without complaint and returns a list holding 5 and null. The deletion loop then unboxes the null into an int and throws, again before the DAO is reached. I treat a null element as an unusable entry and remove it after parsing, whichever route produced the list, so this payload deletes session 5.

The simplest alternative is one try/catch around the dispatcher. It would stop the exception, but it would still discard a whole message package for one bad message, and that loss is the part that matters. It would also swallow exceptions raised by the DAOs and actions, which are a different kind of fault. I want the catch to enclose parsing and nothing else, so a storage failure surfaces as it does now.

The other option is always to parse element by element. That would push every healthy payload through an extra tree parse and a re-serialisation, for no benefit. So I keep the present whole-array parse as the first attempt and only fall back when it throws. A well-formed payload then goes through the same Gson or MessageJsonUtils call with the same type token as today, which is the strongest argument I have that its result does not change.

In the fallback I read the payload as a generic JSON element, check that it is an array, and hand each element back to the same parser wrapped in brackets as a one-element array. The wrapping is deliberate. MessageJsonUtils is already used here with a list type, and I don't want to assume it behaves the same when asked for a bare UCSMessageItem. The parser is passed in as a small interface with a single method, because the message package needs MessageJsonUtils while the others use plain Gson. The file already uses lambdas, so the call sites stay short.

The session list needs the most care. Null or empty data gives a null from Gson, which the handler turns into an empty list and still forwards to both the chat and the biz side. That has to stay. But an unreadable payload must not take the same road, because an empty session list may well mean something downstream. So the list helper returns an empty list when there was nothing in the payload, and null when there was something but none of it was usable. The session list handler returns early on null only.

Take [{"sessionId":7},4] as a session list. At present the bare 4 is not an object, the parse throws and session 7 is not updated. Afterwards session 7 comes through on its own and is routed by its session type, and the 4 is printed. With the payload {"sessionId":7}, which is no array at all, the present code throws. The new code finds nothing to recover and returns before either downstream handler runs.

Recovering part of a session list does mean the downstream actions see fewer rows than the server sent. They probably merge what they get rather than treat the list as complete, but that is worth checking. Even so, handling the rows that can be read seems clearly better than handling none, and the printed trace shows that something was left out.

For parse failures in the list path I catch RuntimeException rather than only JsonParseException. Plain Gson reports bad input through the latter, but message content goes through custom deserialisation in MessageJsonUtils, and that could plausibly fail with a cast or state error. If that class swallows its own errors and returns null, the package is treated as empty and nothing happens, which matches the present null check. For the single-object payloads only Gson is involved, so JsonParseException is enough there.

The group type change and the group setting change carry one object each, so there is nothing to salvage. They need only the print-and-drop rule. The setting change also uses its bean without checking it, so the literal payload null currently ends in a null pointer exception, whereas the type change already tests for that. Once an unreadable object yields null, both need the test. A valid setting bean still turns reminding on for reminder 1 and off for any other value.

The parsing for deletion, type change and setting change sits inline in the dispatcher's switch. I move each into its own private handler beside the group info update, so the switch only routes and all group payloads are read through the same helpers. The type numbers, session type 2 and the DAO calls stay as they are. Nothing public is renamed or given a new signature, and SessionService, which simply constructs the module, is unaffected.

Tests should pin the mixed cases first: [5,"x",8] and [5,null] for deletion and for info refresh, and a message package with one broken message between two good ones, checking that both good ones are handled in their original order. Then the session list distinction: empty data still reaches both downstream handlers with empty lists, while a non-array payload reaches neither. [null] belongs with the second group, since it holds an entry but no usable one. Finally, a DAO that throws during a deletion should still have its exception leave the handler, which proves that the catch covers parsing alone.

@@ -5,13 +5,17 @@
  * SessionListLocalAction. Send-progress pushes become a SessionListDBEntity whose last message
  * carries a mapped send state. Incoming messages and session lists are split into chat and biz
  * groups before being handed on. Every collaborator comes from one SessionBeanManager created in
- * doBuildModule, so every getter and handler needs that build step to have run first.
+ * doBuildModule, so every getter and handler needs that build step to have run first. An array
+ * payload that cannot be read as a whole is read entry by entry, so its readable entries are still
+ * handled.
  */
 package com.welrozo.session;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrozo.im.sdk.AModule;
 import com.welrozo.im.sdk.communication.course.bean.message.UCSMessageCustom;
@@ -218,6 +222,10 @@
     // ==========================================================================================
     // handle push message
 
+    /**
+     * Routes one push to its handler. Payload that cannot be parsed is printed and left out instead
+     * of being thrown to the caller; failures of the DAOs and actions are not caught here.
+     */
     @Override
     public void pushModuleMessageHandler(int dataType, int type, String data)
     {
@@ -269,39 +277,22 @@
                     updateGroupInfo(data, 2);
                     break;
 
-                case 10:{
-                    // The payload is a JSON array of ids. For example, [5,8] becomes two
-                    // SessionUpdateInfoEntity(2, id) entries deleted in one batch call, and an
-                    // empty array deletes nothing.
-                    List<Integer> delList = new Gson().fromJson(data, new TypeToken<List<Integer>>(){}.getType());
-                    if(delList != null && delList.size() > 0) {
-                        List<SessionUpdateInfoEntity> infoEntities = new ArrayList<>();
-                        for(int id : delList){
-                            infoEntities.add(new SessionUpdateInfoEntity(2, id));
-                        }
-                        getSessionListDao().deleteSessions(infoEntities);
-                    }
-                }break;
+                case 10:
+                    handlePushGroupDelete(data);
+                    break;
 
                 case 12:
                     updateGroupInfo(data, 2);
                     break;
 
-                case 1:{
-                    // The payload is one object holding a group id and its new group type, which
-                    // is written onto the matching session row.
-                    GroupTypeChangeNotifyBean groupTypeChangeNotifyBean = new Gson().fromJson(data, GroupTypeChangeNotifyBean.class);
-                    if(groupTypeChangeNotifyBean != null){
-                        getSessionListDao().updateGroupType(groupTypeChangeNotifyBean.getGroupId(), groupTypeChangeNotifyBean.getGroupType());
-                    }
-                }break;
+                case 1:
+                    handlePushGroupTypeChange(data);
+                    break;
 
                 case 4:
                 case 5:
-                    // Types 4 and 5 share one handler: reminder 1 turns reminding on for that
-                    // group id with session type 2, and any other value turns it off.
-                    GroupSettingChangeNotifyBean settingBean = new Gson().fromJson(data, GroupSettingChangeNotifyBean.class);
-                    getSessionListDao().updateRemind(settingBean.getGroupId(), 2, settingBean.getReminder() == 1);
+                    // Types 4 and 5 share one handler.
+                    handlePushGroupSettingChange(data);
                     break;
             }
         }
@@ -482,9 +473,8 @@
         // The payload is a JSON array of session ids, and each id becomes one entry flagged
         // needUpdateInfo with the given session type. For example, [3,4] with type 2 yields two
         // entries in one batch DAO call; a null or empty array writes nothing.
-        List<Integer> updateList = new Gson().fromJson(data, new TypeToken<List<Integer>>()
-        {
-        }.getType());
+        // Ids that cannot be read are left out.
+        List<Integer> updateList = parseIdList(data);
         if (null != updateList && updateList.size() > 0)
         {
             List<SessionListNeedUpdateInfoEntity> updateList2 = new ArrayList<>();
@@ -501,6 +491,45 @@
         }
     }
 
+    private void handlePushGroupDelete(String data)
+    {
+        // The payload is a JSON array of ids. For example, [5,8] becomes two
+        // SessionUpdateInfoEntity(2, id) entries deleted in one batch call, and an empty array
+        // deletes nothing.
+        List<Integer> delList = parseIdList(data);
+        if (null != delList && delList.size() > 0)
+        {
+            List<SessionUpdateInfoEntity> infoEntities = new ArrayList<>();
+            for (int id : delList)
+            {
+                infoEntities.add(new SessionUpdateInfoEntity(2, id));
+            }
+            getSessionListDao().deleteSessions(infoEntities);
+        }
+    }
+
+    private void handlePushGroupTypeChange(String data)
+    {
+        // The payload is one object holding a group id and its new group type, which is written
+        // onto the matching session row.
+        GroupTypeChangeNotifyBean typeBean = parsePushObject(data, GroupTypeChangeNotifyBean.class);
+        if (null != typeBean)
+        {
+            getSessionListDao().updateGroupType(typeBean.getGroupId(), typeBean.getGroupType());
+        }
+    }
+
+    private void handlePushGroupSettingChange(String data)
+    {
+        // Reminder 1 turns reminding on for that group id with session type 2, and any other value
+        // turns it off.
+        GroupSettingChangeNotifyBean settingBean = parsePushObject(data, GroupSettingChangeNotifyBean.class);
+        if (null != settingBean)
+        {
+            getSessionListDao().updateRemind(settingBean.getGroupId(), 2, settingBean.getReminder() == 1);
+        }
+    }
+
 
     // ==========================================================================================
     // handle msg package push message
@@ -515,8 +544,9 @@
         }
 
         // Deserialized through MessageJsonUtils so that message content arrives as typed objects
-        // such as UCSMessageCustom; a null result ends the handler.
-        List<UCSMessageItem> items = MessageJsonUtils.fromJsonDeserializerUCSMessageItem(data, new TypeToken<List<UCSMessageItem>>(){}.getType());
+        // such as UCSMessageCustom. Messages that cannot be read are left out of the package; a
+        // null result means that none was usable and ends the handler.
+        List<UCSMessageItem> items = parsePushList(data, json -> MessageJsonUtils.fromJsonDeserializerUCSMessageItem(json, new TypeToken<List<UCSMessageItem>>(){}.getType()));
         if(items == null)
         {
             return;
@@ -601,12 +631,13 @@
 
     private void handlePushSessionListMsg(String data)
     {
-        // No empty check comes first: Gson returns null for null or empty data, the list falls
-        // back to empty, and both downstream handlers still run with empty lists.
-        List<UCSSessionPush> items = new Gson().fromJson(data, new TypeToken<List<UCSSessionPush>>(){}.getType());
+        // Null or empty data counts as an empty list, and both downstream handlers still run with
+        // empty lists. A payload without any usable entry is not an empty list, so it is dropped
+        // before either handler can act on it.
+        List<UCSSessionPush> items = parsePushList(data, json -> new Gson().fromJson(json, new TypeToken<List<UCSSessionPush>>(){}.getType()));
         if(items == null)
         {
-            items = new ArrayList<>();
+            return;
         }
 
         List<UCSSessionPush> chatPush = new ArrayList<>();
@@ -701,4 +732,94 @@
     }
 
 
+    // ==========================================================================================
+    // parse push payload
+
+    /**
+     * Turns a JSON array string into its typed entries.
+     */
+    private interface PushListParser<T>
+    {
+        List<T> parse(String json);
+    }
+
+    /**
+     * Parses an array payload and leaves out null and unreadable entries. The result is empty when
+     * the payload holds no entries, and null when it holds something but nothing usable.
+     */
+    private <T> List<T> parsePushList(String data, PushListParser<T> parser)
+    {
+        List<T> usable = new ArrayList<>();
+        try
+        {
+            List<T> parsed = parser.parse(data);
+            if (null == parsed || parsed.isEmpty())
+            {
+                return usable;
+            }
+            usable.addAll(parsed);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            usable.addAll(parseReadableEntries(data, parser));
+        }
+
+        usable.removeAll(Collections.singleton(null));
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * Parses each array entry on its own, in order, and prints and skips those that fail.
+     */
+    private <T> List<T> parseReadableEntries(String data, PushListParser<T> parser)
+    {
+        List<T> entries = new ArrayList<>();
+        JsonElement root = parsePushObject(data, JsonElement.class);
+        if (null == root || !root.isJsonArray())
+        {
+            return entries;
+        }
+
+        for (JsonElement element : root.getAsJsonArray())
+        {
+            try
+            {
+                // Wrapped as a one-entry array so that the same list parser can read it.
+                List<T> parsed = parser.parse("[" + element + "]");
+                if (null != parsed)
+                {
+                    entries.addAll(parsed);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    private List<Integer> parseIdList(String data)
+    {
+        return parsePushList(data, json -> new Gson().fromJson(json, new TypeToken<List<Integer>>(){}.getType()));
+    }
+
+    /**
+     * Parses a payload as one value; malformed JSON is printed and gives null.
+     */
+    private <T> T parsePushObject(String data, Class<T> beanClass)
+    {
+        try
+        {
+            return new Gson().fromJson(data, beanClass);
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
 }
